When the minus button brings the sum answer to 3 and the one-second check passes, the reward relies on the level sound and the zoom animation both working. If the sound player cannot be created or started, or the zoom animation cannot be loaded, the click handler throws inside the timer. The app then crashes instead of showing the right mark and moving on to position 7. A failing sound or animation should be logged and skipped, so the child still sees the right mark and the quiz still advances. The reward timing, target value and position must stay as they are.

The reward path runs inside the onFinish of a one-second CountDownTimer, and only when state.answer is still 3. If ThemeUtils.isVolumeEnabled is true, the code assigns MediaPlayer.create(state.context, R.raw.complate_level) to state.player and then calls start() and setOnCompletionListener on that field without any check. Next it sets the right drawable, makes rightImage visible, loads R.anim.zoom with AnimationUtils.loadAnimation and starts it. Only after all of that does it start the 700 ms timer that calls state.listener.onPositionChanged(7).

The weakness is that the whole reward hangs on steps that can fail. MediaPlayer.create returns null when the player cannot be created, for example when the audio resource cannot be decoded or the media service refuses. In that case state.player.start() throws a NullPointerException. start() can also throw IllegalStateException if the player is in a bad state. loadAnimation throws Resources.NotFoundException if the animation cannot be resolved. Any of these escapes onFinish on the main thread and kills the activity, and it does so before the inner timer is armed, so position 7 is never delivered.

Take a concrete case. The answer is 4, the child taps minus once, the label shows 3, and a second later the check still sees 3 with volume on. Today, if create returns null, the next line throws, the right mark never appears, and the app goes down. After the change, the same input logs a warning that the level sound could not be created, sets the right drawable, shows and zooms rightImage, and 700 ms later the listener receives 7. With volume off, nothing changes in either version, because the sound branch is skipped entirely.

I will move the sound handling into a small private method, playLevelSound, inside this listener. It still assigns the created player to state.player, exactly as today, and that includes assigning null when creation fails, so whatever reads that field sees the same value it would have seen. It returns early with a log line when the player is null. It registers the completion listener before calling start rather than after, so a very short clip cannot finish before the release is hooked up. It also installs an error listener that logs the what and extra codes, releases the player and returns true, so a playback error frees the player instead of leaving it dangling. start() is wrapped in a try that catches IllegalStateException, logs it and releases the player. The call site keeps its isVolumeEnabled check and simply calls the method.

For the animation, I wrap the load and startAnimation in a try that catches Resources.NotFoundException. The drawable and visibility are set before the try, so if the animation fails the mark is still shown, just without the zoom. That needs imports for android.content.res.Resources and android.util.Log, plus a TAG constant in the class.

I considered one outer try around the whole reward block instead. That is cruder: a sound failure would then also skip the right mark and the position change, which is exactly the outcome I want to avoid. Catching each failure where it happens keeps the remaining steps running. I also considered catching RuntimeException broadly around start() and loadAnimation. I prefer the specific exceptions these calls are documented to throw, so that unrelated bugs still surface.

Some things stay the same. The zero guard, the decrement, the label update, the 1000 ms and 700 ms timers, the recheck of state.answer == 3 and the value 7 are untouched. The header comment claims the sound plays and the mark zooms, and that is no longer strictly true when one of them fails, so I extend it to say that such failures are logged and the reward continues. The plus listener probably has the same sound and animation code. It is a separate file, though, and it still has to be checked on its own.

Edge cases: when create returns null, state.player ends up null just as it does today, so nothing new is introduced there. When start throws, the player is released while state.player still points at it. That mirrors the current situation after completion, where the field also points at a released player. If the error listener fires, returning true means the completion listener does not also run, so release happens once.

A test should pin down three things. First, with volume enabled and a player factory that yields null, a click from 4 to 3 followed by the timers shows rightImage and delivers position 7 without throwing. Second, when the zoom resource lookup fails, rightImage is still visible and the listener still gets 7. Third, the normal path still plays the sound and delivers 7 exactly once, and moving from 4 to 3 to 2 within the second still gives no reward.

@@ -3,12 +3,15 @@
  * Landing on 3 starts a one-second timer. When it ends with answer still 3, the level sound plays
  * if volume is on, the right mark zooms into rightImage, and the listener receives position 7
  * after another 700 ms. A click that moves answer off 3 before the second ends cancels the reward,
- * though the timer still runs.
+ * though the timer still runs. If the sound cannot be created or started, or the zoom animation
+ * cannot be loaded, the failure is logged and the reward goes on without it.
  */
 package app.quiz.ui;
 
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +25,8 @@
  * SumAnswerPlusListener uses the same target and position 7.
  */
 public class SumAnswerMinusListener implements View.OnClickListener {
+
+    private static final String TAG = "SumAnswerMinusListener";
 
     public final SumAnswerViews state;
 
@@ -48,15 +53,18 @@
                        //Still on target after the delay
                        if(state.answer == 3){
                            if(ThemeUtils.isVolumeEnabled(state.context)){
-                            state.player=MediaPlayer.create(state.context,R.raw.complate_level);
-                            state.player.start();
-                            state.player.setOnCompletionListener(MediaPlayer::release);
-                            }
+                               playLevelSound();
+                           }
 
                            state.rightImage.setImageResource(R.drawable.right);
                            state.rightImage.setVisibility(View.VISIBLE);
-                           Animation animation= AnimationUtils.loadAnimation(state.context, R.anim.zoom);
-                           state.rightImage.startAnimation(animation);
+                           // A missing zoom animation leaves the mark shown without motion.
+                           try {
+                               Animation animation= AnimationUtils.loadAnimation(state.context, R.anim.zoom);
+                               state.rightImage.startAnimation(animation);
+                           } catch (Resources.NotFoundException e) {
+                               Log.w(TAG, "Zoom animation could not be loaded", e);
+                           }
                            // The extra 700 ms lets the right mark show before the position change.
                            new CountDownTimer(700,100) {
                                @Override
@@ -73,4 +81,29 @@
 
         }
     }
+
+    /**
+     * Plays the level sound. A player that cannot be created, started or played is logged
+     * and released so the right mark and the position change still happen.
+     */
+    private void playLevelSound() {
+        MediaPlayer player = MediaPlayer.create(state.context, R.raw.complate_level);
+        state.player = player;
+        if (player == null) {
+            Log.w(TAG, "Level sound could not be created; continuing without it");
+            return;
+        }
+        player.setOnCompletionListener(MediaPlayer::release);
+        player.setOnErrorListener((mp, what, extra) -> {
+            Log.w(TAG, "Level sound failed: what=" + what + ", extra=" + extra);
+            mp.release();
+            return true;
+        });
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Level sound could not start", e);
+            player.release();
+        }
+    }
 }
